The about screen shows the viewer version and the content UID. These are the two things support asks for when someone reports a problem. Today the only way to pass them on is to read the encoded UID off the screen and retype it, which is slow and easy to get wrong.

Long-pressing either the version line or the UID line should copy both values to the clipboard as plain text, and a short confirmation should appear. Everything the screen shows today, and how it is built, should stay exactly as it is.

The view setup fills the version text view with the literal "Viewer Version 3.0.2". It fills the UID text view with the result of MrswMeCLSupporter.encodeUID applied to libraryManager.getMetadataUid(). Neither view gets any listener. The layout probably does not mark these texts as selectable, so a user has no way to take either value off the screen except by reading it. An encoded UID is exactly the kind of string people mistype.

The fix belongs where the values are produced. I compute the encoded UID once and keep it in a final local. The same value then goes both to setText and to the copy action, so the clipboard can never disagree with what is displayed. I keep it as a CharSequence rather than a String. setText and ClipData.newPlainText both accept that type, and string concatenation accepts it too, so nothing depends on the exact return type of encodeUID.

The version string is needed twice: once on screen and once in the copied text. I move the literal into a private static final constant next to TAG and use that constant in both places. That way the two cannot drift apart when the version is bumped. It is private, so the class's public surface stays as it is. Apart from the lifecycle overrides, the public surface today is TAG and createInstance(), which the dialog uses when it puts this fragment into its container.

I considered two other approaches. One is a long-click listener that copies only the UID. The other is setTextIsSelectable on the views. Selection would need fiddly handles on a short dialog and would still copy only one field at a time. A support request needs both the version and the UID together. So one listener instance is shared by both text views, and it copies a two-line text of the version, a newline, "UID: ", and the encoded value. The clip label is "Support Info".

The actual copying lives in a small private method, copySupportInfo. This keeps onCreateView readable, and the anonymous listener becomes a one-line delegation. The method gets its Context from getActivity(). A long-press can in principle arrive while the fragment is detaching, so a null activity makes the method return false instead of crashing. The same goes for a null clipboard service. Returning false from onLongClick lets the system treat the press as unhandled, which is the honest answer in those cases. On success the method shows a short Toast and returns true.

Edge cases: if getMetadataUid() yields something that encodes to an empty string, the clipboard text still carries the version line plus "UID: " with nothing after it. That is still useful and mirrors the screen. The trimmed description and the copyright switch are not touched. Content type 2 still shows "MCComic Viewer (by Example Corp.)", and the default branch still covers every other value. android.content.ClipboardManager needs API level 11. The support-library fragment setup suggests the minimum SDK is probably at or above that, but it still has to be checked against the build configuration.

Besides the listener code, the change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describes what the screen does, so it gains a sentence about the long-press. The comment in onCreate about libraryManager having to be assigned before onCreateView stays true, because the new code reads libraryManager only inside onCreateView as before.

Here is an example. Suppose encodeUID returns a value U. Today the UID view shows U, the version view shows "Viewer Version 3.0.2", and a long-press on either does nothing. With the change, both views display exactly the same text. A long-press on either one places "Viewer Version 3.0.2\nUID: U" on the clipboard and shows "Copied version and UID to clipboard". For any content type the copied text is the same, because the copyright label is not part of it.

A test should pin down three things. The version view text equals the constant. The copied clip text is exactly the version, a newline, "UID: " and the displayed UID. The long-click returns true when the fragment is attached and false when getActivity() is null.

@@ -2,16 +2,21 @@
  * Builds the about screen from the shared library manager. onCreate fetches the manager, and
  * onCreateView fills four text views: the trimmed metadata description, a label chosen by content
  * type, a fixed viewer version line, and the metadata UID passed through
- * MrswMeCLSupporter.encodeUID.
+ * MrswMeCLSupporter.encodeUID. Long-pressing the version or UID line copies both values to the
+ * clipboard so they can be passed on to support.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.dalvozo.library.MrswLibraryManager;
 import jp.co.dalvozo.library.R;
@@ -22,6 +27,11 @@
 	 * タグ
 	 */
 	public static final String TAG = FragmentAbout.class.getSimpleName();
+
+	/**
+	 * ビューアバージョン表記
+	 */
+	private static final String VIEWER_VERSION = "Viewer Version 3.0.2";
 
 	/**
 	 * バージョン情報ダイアログフラグメントを生成する。
@@ -75,9 +85,44 @@
 		}
 		((TextView)rootView.findViewById(R.id.mrsw_text_description)).setText(libraryManager.getMetadataDescription().trim());
 		((TextView)rootView.findViewById(R.id.mrsw_text_copyright)).setText(copyright);
-		((TextView)rootView.findViewById(R.id.mrsw_text_viewer_version)).setText("Viewer Version 3.0.2");
-		((TextView)rootView.findViewById(R.id.mrsw_text_uid)).setText(MrswMeCLSupporter.encodeUID(libraryManager.getMetadataUid()));
+		((TextView)rootView.findViewById(R.id.mrsw_text_viewer_version)).setText(VIEWER_VERSION);
+		final CharSequence uid = MrswMeCLSupporter.encodeUID(libraryManager.getMetadataUid());
+		TextView uidText = (TextView)rootView.findViewById(R.id.mrsw_text_uid);
+		uidText.setText(uid);
+
+		// 長押しでバージョンとUIDをコピー
+		View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				return copySupportInfo(uid);
+			}
+		};
+		uidText.setOnLongClickListener(copyListener);
+		rootView.findViewById(R.id.mrsw_text_viewer_version).setOnLongClickListener(copyListener);
 
 		return rootView;
 	}
+
+	//==========================================================================================
+	// Private Method
+	//==========================================================================================
+	/**
+	 * バージョンとUIDをクリップボードにコピーする。
+	 * @param uid 表示中のUID
+	 * @return コピーした場合true
+	 */
+	private boolean copySupportInfo(CharSequence uid){
+		Context context = getActivity();
+		if(context == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		String supportInfo = VIEWER_VERSION + "\nUID: " + uid;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support Info", supportInfo));
+		Toast.makeText(context, "Copied version and UID to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
